The subcategory grid screen spells out its two basic decisions more than once. Whether the page is the type "100" variant is tested separately for the category request and for the share channel. Whether a grid position is the trailing add tile is worked out separately when the item is looked up and when the tile is drawn. If one copy changes without the other, a page could load one kind of list and share another. Each rule should be stated in a single place, with requests, share parameters, tiles and clicks behaving exactly as they do today.

Two small rules drive this screen, and each is written out twice. The first is whether the page is the type "100" variant. loadGateGory compares type with "100" to pick CATEGORY_MINGXIAO over ZHUANTI_CATEGORY, and share() makes the same comparison to pick the channel text. The second is whether a grid position is the trailing add tile. getItem and getView each compare position with cateGorys.size() to answer that.

Nothing misbehaves today, because the copies agree. The weakness is that only a comment holds the first pair together: the one in share() says the channel follows the same rule as the request endpoint. If someone later lets a second type value use the other endpoint and overlooks share(), the page loads one kind of list and shares it under the other channel. The compiler cannot catch that, so I want the agreement to come from the code.

For the page type I prefer a private method on the activity, isMingXiao(), that returns "100".equals(type). A boolean field set while loading would also work, but it would be a second piece of state to keep in step with type. A constant for "100" alone would name the value and still leave two comparisons. With the method, the URL choice becomes one conditional expression, and the comment about other values, null included, moves to where the rule now lives.

share() has a further repetition: both branches put the same category_id under "category", and only the "channel" value differs. I keep one put for each key, with the channel chosen by the new method. The keys go in as before, channel first and category second, and the two channel texts stay character for character. MyMeunuListen is an inner class of the activity, so it can call a private method there directly, just as it already reads type and category_id.

Concretely, with type "100" and category_id "12", the present lines request CATEGORY_MINGXIAO and share channel "材料名校" with category "12". The new lines do the same, since isMingXiao() is true in both places. With type null, "100".equals(null) is false, so the request goes to ZHUANTI_CATEGORY and the channel is "专题", before and after. Keeping the literal on the left of equals matters here, because the reversed form would throw when the intent carries no type.

For the tiles I add isAddTile(position) to the adapter, next to getItem. I considered having getView call getItem and treat null as the add tile, which would also leave a single comparison. But that changes one odd case: a null element inside the loaded list makes getView fail now, and it would instead be drawn as an extra add tile. Asking about the position directly keeps the two situations distinct, so the refactor stays free of that side effect.

Take a loaded list of three categories. Position 3 equals the size, so getItem returns null and getView shows icon_add1 with an empty title. Position 2 returns the third category and draws its picture and title. Both results hold under the new lines. An empty but loaded list works too: position 0 is then the add tile, as it is at present. If cateGorys is still null, the comparison throws today and would throw in the helper as well, so I note in its comment that a list has to be loaded first and add no new guard.

In the category branch of getView, cateGorys.get(position) is looked up twice, once for the picture and once for the title, and the picture line is long enough to hide that. I read the bean once into a local and build the image address in its own line. The address is still the server prefix followed by getImg_url(), and the image is still requested before the title is set.

Callers need no adjustment. MaterialsSchoolAdapter and ZhuanTiTwoAdapter start this activity with a plain Intent on its class, and neither the class name nor the extras it reads here, category_id and type, change. Both helpers are private, so nothing outside can come to depend on them. The remark in getItem that a null item is how onItemClick recognises the add tile stays, since that contract still holds.

Tests should pin down the pairing more than the helpers. For types "100", "7" and null, check that the endpoint and the share channel move together, and that "category" always carries the parent id. For the adapter, load three categories and check that getItem gives a bean at positions 0 to 2 and null at 3. Then check that a view recycled from a category tile shows an empty title when it is reused for position 3. Those checks should pass equally on the present lines, which is the point of a change meant to keep behaviour as it is.

@@ -80,18 +80,23 @@
 		category_id = getIntent().getStringExtra("category_id");
 		type= getIntent().getStringExtra("type");
 		
-		String url= UrlConstants.ZHUANTI_CATEGORY;
-		// Type "100" uses a different category endpoint; any other value, including null, keeps
-		// the topic endpoint.
-		if ("100".equals(type)) {
-		    url=UrlConstants.CATEGORY_MINGXIAO;
-		}
+		String url= isMingXiao() ? UrlConstants.CATEGORY_MINGXIAO : UrlConstants.ZHUANTI_CATEGORY;
 		
     	RequestJavaBean<BaseResult<ArrayList<CateGoryBean>>> request= new RequestJavaBean<BaseResult<ArrayList<CateGoryBean>>>(url, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CateGoryBean>>>(){}.getType());
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("parent_id", category_id);
 		request.addEncryptMap(map );
 		HttpServer.getInstance().addRequest(this, LOAD_CATEGORY, request, this, true, true);
+	}
+
+	/**
+	 * Type "100" has its own category endpoint and its own share channel; any other value,
+	 * including null, is an ordinary topic. Both choices must go through this method so that
+	 * they cannot drift apart. It reads the type field, which loadGateGory fills from the
+	 * intent.
+	 */
+	private boolean isMingXiao() {
+		return "100".equals(type);
 	}
 
 	@Override
@@ -112,15 +117,10 @@
 		public void share() {
 			
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The share channel follows the same type "100" rule as the request endpoint; the
-			// category id is sent either way.
-			if ("100".equals(type)) {
-	            map.put("channel", "材料名校");
-	            map.put("category", category_id);
-            }else{
-				map.put("channel", "专题");
-	            map.put("category", category_id);
-            }
+			// The share channel follows the same rule as the request endpoint; the category id is
+			// sent either way.
+			map.put("channel", isMingXiao() ? "材料名校" : "专题");
+			map.put("category", category_id);
 			ShareUtils.getInstance(CateGoryMoreActivity.this).shareListCommon(UrlConstants.SHARE_LIST_LINK, map);
 		}
 
@@ -172,12 +172,16 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The last position is the add tile and has no item, which is how onItemClick tells it
-			// apart.
-			if (position == cateGorys.size()) {
-				return null;
-			}
-			return cateGorys.get(position);
+			// The add tile has no item, which is how onItemClick tells it apart.
+			return isAddTile(position) ? null : cateGorys.get(position);
+		}
+
+		/**
+		 * The add tile sits right after the last category, so in an empty list it is position 0.
+		 * A list must have been loaded before this is called.
+		 */
+		private boolean isAddTile(int position) {
+			return position == cateGorys.size();
 		}
 
 		@Override
@@ -199,12 +203,14 @@
 			}
 			// The add tile shows a fixed icon with an empty title; the other tiles load their
 			// image from the server prefix plus img_url.
-			if (position == cateGorys.size()) {
+			if (isAddTile(position)) {
 				holder.iv_pic.setImageResource(R.drawable.icon_add1);
 				holder.tv_title.setText("");
 			}else{
-				ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre()+cateGorys.get(position).getImg_url(), holder.iv_pic);
-				holder.tv_title.setText(cateGorys.get(position).getTitle());
+				CateGoryBean cateGory = cateGorys.get(position);
+				String imgUrl = NewMaterialApplication.getInstance().getServerPre()+cateGory.getImg_url();
+				ImageLoader.getInstance().displayImage(imgUrl, holder.iv_pic);
+				holder.tv_title.setText(cateGory.getTitle());
 			}
 			return convertView;
 		}
